Screens can only ask whether the account is connected at the moment they look. When the account becomes connected or disconnected while a screen is open, nothing tells it, so it can keep showing the old state until it happens to ask again. Let interested code be told when the connected state actually changes, and let it stop being told. Existing callers must keep working unchanged.

The connected flag is process-wide state: `init` stores the form instance and the boolean together, and `isAccountConnected` hands back whatever the boolean is at that moment. That is purely a pull model. The base list fragments return `ConnectAccountData.isAccountConnected()`, and the connect form's view model calls `init(null, true)` when it marks the account as connected. A fragment that asked just before that call holds a false answer, and nothing in `init` lets it know the answer is now different.

The natural place to announce a change is `init` itself, since the flag is private and `init` is where it gets assigned. I could ask each caller of `init` to broadcast the news, but then every new caller has to remember to do so. An Android `LiveData` would also work, but it ties this model class to another library and brings its own delivery rules. A small listener interface with a register and an unregister method is enough, and it leaves the signatures of `init`, `getInstance` and `isAccountConnected` alone.

I want listeners to hear about transitions, not about every call. So `init` compares the old flag with the incoming one before overwriting it, and notifies only after both the instance and the flag are stored, so that a listener reading either static getter sees the new values. Take a flag of false and a call of `init(null, true)`: at present the flag silently becomes true; with the change it becomes true and each listener receives `true` once. If `init` then runs again with a fresh form and `true`, the instance is replaced as it is today and no listener is called. A first `init` with false is also silent, because the flag already defaults to false.

Registration can happen while a notification is running, for example when a screen unregisters itself from its own callback, so I use a `CopyOnWriteArrayList`, whose iteration works on a snapshot. Its `addIfAbsent` also means that registering the same listener twice does not produce two calls. The callback runs on whichever thread called `init`. The login code probably does that off the main thread, so the comment has to tell listeners to switch threads before touching views. Since the list is static and holds strong references, a fragment that never unregisters would be kept alive; weak references would avoid that, but an anonymous listener could then vanish without warning, so I prefer a documented duty to unregister. A listener that throws will let its exception reach the caller of `init`, after the state has already been stored.

A test should pin down that going from false to true delivers exactly one `true`, that repeating the same value delivers nothing while still replacing the instance, and that going back to false delivers `false`. It should also check that an unregistered listener stays quiet, that double registration yields one call, and that `isAccountConnected` already returns the new value inside the callback. Because the state is static, each test has to reset the flag and remove its listeners afterwards.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ConnectAccountData implements Parcelable {
 
@@ -26,6 +27,8 @@
      */
     private static ConnectAccountData instance;
     private static boolean accountConnected;
+    private static final CopyOnWriteArrayList<ConnectionListener> connectionListeners =
+            new CopyOnWriteArrayList<ConnectionListener>();
 
     public static ConnectAccountData getInstance() {
         return instance;
@@ -35,9 +38,36 @@
         return accountConnected;
     }
 
+    /**
+     * Told when the connected flag changes. Called on the thread that called init, so switch to
+     * the main thread before touching views.
+     */
+    public interface ConnectionListener {
+        void onConnectionChanged(boolean accountConnected);
+    }
+
+    /**
+     * The listener is held strongly until removeConnectionListener is called with it. Adding the
+     * same listener again has no effect.
+     */
+    public static void addConnectionListener(ConnectionListener listener) {
+        connectionListeners.addIfAbsent(listener);
+    }
+
+    public static void removeConnectionListener(ConnectionListener listener) {
+        connectionListeners.remove(listener);
+    }
+
     public static void init(ConnectAccountData instance, boolean accountConnected) {
+        boolean changed = ConnectAccountData.accountConnected != accountConnected;
         ConnectAccountData.instance = instance;
         ConnectAccountData.accountConnected = accountConnected;
+        // Notify last, so that listeners already see the new instance and flag.
+        if (changed) {
+            for (ConnectionListener listener : connectionListeners) {
+                listener.onConnectionChanged(accountConnected);
+            }
+        }
     }
 
     public ConnectAccountData() {}
